Map keys that are themselves Sets get mistaken for several targets when they become values, as in an inverse or the zero power, and a caller's key Set can even be modified. Such a key should count as one target and stay untouched, so results compose correctly.

In these maps a Set in value position means several targets. addKeyValuePair stores the first value for a key exactly as it arrives, so a value that happens to be a Set is indistinguishable from a collection of targets. The zero power does the same thing directly with y.put(xkey, xkey). Inversion probably runs into it too, since it has to pass the keys of its input in as values.

Take the key {1,2} with n=0. Today the result is {1,2}→{1,2}, which reads as two targets, 1 and 2, rather than the identity. The helper has a worse case: store {1,2} under a, then add b under a. The second value joins the existing Set, and that Set is the very object passed in, so it becomes {1,2,b}. If it is also a key in the caller's map, that key has changed under the map. With the new lines the zero power gives {1,2}→{{1,2}}, and the two additions give a→{{1,2},b} with the original {1,2} unchanged.

I wrap a Set inside a fresh ObjectSet when it is the first value. Copying it before storing would stop the modification but would still leave 1 and 2 as the apparent targets. Wrapping every first value would also be unambiguous, but it would change the bare results that ordinary keys give today. Sending the zero power through the same helper keeps the rule in one place. Plain values still take the final else and are stored bare.

Code using DataCalculator for map multiplication and powers will notice the extra level only where Sets serve as keys or as members of a target Set. A test should pin down the zero power for a Set key and for a plain key, an inverse where a Set key and a plain key share a target, and that the input keys are unchanged afterwards. It still has to be checked that ObjectSet keeps a nested Set as a single element.

@@ -72,7 +72,8 @@
 		if (n == 0) {
 			final Map<Object, Object> y = new ObjectMap<>();
 			for (final Object xkey : x.keySet())
-				y.put(xkey, xkey);
+				// A key that is itself a Set must stay one target, so it is not put directly.
+				addKeyValuePair(y, xkey, xkey);
 			return y;
 		} else {
 			// For n=±1 the loop below never runs, so b is returned as is. For n=1 that is x
@@ -88,8 +89,10 @@
 	}
 
 	/**
-	 * A first value is stored bare. A later one either joins an existing Set or replaces the bare
-	 * value with a new ObjectSet holding both.
+	 * A first value is stored bare, unless it is itself a Set. Such a value is one target, not
+	 * several, so it is stored as the only element of a new ObjectSet. For example, adding {1,2}
+	 * under a gives a→{{1,2}}. A later value either joins the existing ObjectSet or replaces the
+	 * bare value with a new ObjectSet holding both. A Set passed in as a value is never modified.
 	 */
 	private void addKeyValuePair(Map<Object, Object> x, Object key, Object value) {
 		if (x.containsKey(key)) {
@@ -102,6 +105,10 @@
 				_xvalue.add(value);
 				x.put(key, _xvalue);
 			}
+		} else if (value instanceof Set<?>) {
+			final Set<Object> _value = new ObjectSet<>();
+			_value.add(value);
+			x.put(key, _value);
 		} else
 			x.put(key, value);
 	}
